The short title on generated game covers loses real words when a name has text between two parenthesised groups. A name like "Star (USA) Quest (Rev 1)" gets the title "S", because "Quest" is discarded along with the tags. Only the parenthesised text itself should be ignored, so that such covers show "SQ" and stay distinguishable. Titles for other names, including nested or unclosed parentheses, should stay the same.

buildTitle takes the string from game.j(), strips parenthesised text with the regex \(.*\) and keeps the first three characters that pass isTitleChar, that is digits, capital letters or '&'. The .* is greedy, so a single match runs from the first '(' to the last ')'. That is harmless when all the tags sit together at the end of the name, but it also swallows any words that stand between two groups, and those words belong to the title.

With "Star (USA) Quest (Rev 1)", the regex leaves "Star " and the title characters are just "S". If each group is removed separately, "Star  Quest " remains and the characters are "SQ". A name that starts with a tag fares worse: "(Proto) Quest (USA)" is one match from end to end, so nothing is left to filter, whereas the name should give "Q". GameViewHolder and GameItemModel both call loadCover, so a shortened title can probably turn up in more than one list.

The obvious small fix is a lazy quantifier, or a character class that stops at the first ')'. Either one breaks nested groups that work today. For "Star (USA (Rev 1) Beta) Quest" the greedy match removes the whole outer group and gives "SQ", but a lazy match stops after "Rev 1)" and lets "Beta" through, which gives "SBQ". Kotlin's Regex has no convenient way to match arbitrary nesting on the JVM, so I prefer a short scan that counts the parenthesis depth and keeps only the characters at depth zero. It goes next to isTitleChar as a private helper, and the filter and take(3) steps stay as they are.

Unclosed parentheses need care, because a plain depth counter would drop everything after a '(' that never closes. Today "Star (USA" does not match the regex at all, so it yields "SUS", and I want to keep that result. For "Star (USA (Rev 1)" the greedy match does reach the last ')' and the title is "S". Both results hold if, when the scan ends inside a group, I append the text from that group's start or from just after the last ')', whichever comes later. In the first name that is "(USA", and in the second it is empty. A ')' with no open group is kept as ordinary text, and isTitleChar rejects it afterwards anyway.

The comment above the regex describes the match from the first '(' to the last ')', so it has to be rewritten along with the logic. Tests should pin down the two names with words between or after groups, the nested name, and both unclosed names with the titles given above. A name whose tags are all at the end, such as "Star Quest (USA) (Rev 1)", should also be covered, and it must still give "SQ".

@@ -71,13 +71,12 @@
 
         // Up to three digits, capital letters or '&' from the name, ignoring text in parentheses
         private fun buildTitle(game: Game): String {
-            // The greedy regex removes everything from the first '(' to the last ')'. For example,
-            // 'Super Mario (USA) (Rev 1)' becomes 'Super Mario ', which yields the title 'SM'.
+            // Each parenthesised group is removed on its own, so words between two groups count.
+            // For example, 'Star (USA) Quest (Rev 1)' yields the title 'SQ'.
             val cleanGameFilename = game.j()
-            val regex = Regex("\\(.*\\)")
 
             val actualTitle =
-                regex.replace(cleanGameFilename, "").let {
+                removeParenthesisedText(cleanGameFilename).let {
                     it.asSequence()
                         .let { chars -> chars.filter { c -> isTitleChar(c) } }
                         .let { chars -> chars.take(3) }
@@ -92,6 +91,29 @@
             }.let { it.replaceFirstChar { c -> c.titlecase() } }
         }
 
+        // Drops every outermost '(...)' group together with any groups nested inside it
+        private fun removeParenthesisedText(name: String): String {
+            val kept = StringBuilder()
+            var depth = 0
+            var groupStart = 0
+            for ((index, c) in name.withIndex()) {
+                when {
+                    c == '(' -> {
+                        if (depth == 0) groupStart = index
+                        depth++
+                    }
+                    c == ')' && depth > 0 -> depth--
+                    depth == 0 -> kept.append(c)
+                }
+            }
+            // The last group is never closed: only its text up to the last ')' is dropped, and
+            // all of it is kept if no ')' follows its start.
+            if (depth > 0) {
+                kept.append(name.substring(maxOf(groupStart, name.lastIndexOf(')') + 1)))
+            }
+            return kept.toString()
+        }
+
         private fun isTitleChar(c: Char): Boolean {
             return c.isDigit() || c.isUpperCase() || c == '&'
         }
